A 3D gift can either play once or loop until somebody cancels it. There is nothing in between, so a caller who wants a gift to play three times must count the end events and cancel the layer at the right moment. Callers should be able to say how many times a looping gift plays, after which the layer goes away by itself exactly as a single play does. The listener should also be able to tell which round has just ended. Gifts that set no limit must behave as they do today.

The end of a gift is decided in one place, the `onNotify` callback that `showGift` passes to `addToWidget`. When the event id is 0x4094, the callback destroys the layer if `loop` is false and does nothing if `loop` is true. Since `loop` is a Boolean, those are the only two outcomes. A caller who wants a fixed number of plays has to keep a counter in its own listener and work out when to stop. The layer already receives every 0x4094 event, so it is the better owner of that count.

I want a `loopLimit` next to `loop`, with 0 or less meaning no limit. Turning `loop` itself into a number would be the other obvious design, but `loop` is a public Boolean property and changing its type would break whoever sets it. With a separate property that defaults to 0, existing callers need no change. `loopLimit` only matters while `loop` is true. With `loop` false the gift still ends on its first 0x4094, whatever the limit says.

This relies on the engine sending 0x4094 once at the end of each round while the layer stays attached. The present code suggests it, because `loop` works merely by not destroying the layer on that event, so the repetition itself probably comes from the engine or the config. It still has to be checked with a looping gift on a device, because an engine that sends the event only once would never reach a limit of 2 or more.

The count lives in `finishedRounds`, readable from outside but with a private setter. I increment it before forwarding the event, so a listener handling 0x4094 sees the round that has just ended already included. Incrementing afterwards would show 0 during the first end event, which is awkward for anyone who displays progress. The event id, value and description passed to the listener are unchanged, and so is the returned value.

The decision whether to destroy stays after the listener call, where it is now. A listener can therefore still change `loop` while handling the event and have that respected, and the same becomes true of `loopLimit`. I compare with `finishedRounds >= loopLimit` instead of testing for equality. If the limit is lowered to 2 after 4 rounds have finished, the next end event then stops the gift, whereas an equality test would let it run on forever.

`showGift` resets the count just before it attaches the layer, after the config check has passed. A call with an invalid config returns false without attaching anything, so it should not restart the count of a gift that may still be playing. If a listener starts a new looping gift from inside the end event, the count is back at 0 when the decision is made, so a positive limit does not end the new gift too early.

Take `loop` true and a wish for three plays. Under the present lines the third 0x4094 finds `!loop` false, so `destroy` is not called and the gift goes on. With `loopLimit` at 3, `finishedRounds` goes 1, 2, 3 over the three events, and the third one satisfies 3 >= 3 and destroys the layer. With `loop` false, the first 0x4094 destroys the layer both before and after the change. With `loop` true and `loopLimit` left at 0, the layer survives every end event, as it does now.

A test should drive the callback with 0x4094 events and pin down those three cases. It should also check that other event ids leave `finishedRounds` alone, that the listener reads 1 during the first end event, and that a second valid `showGift` starts again from 0 while a rejected one does not. The class comment and the comment above the end check both describe `loop` as the only condition, so both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a 3D gift animation layer. showGift checks the config and attaches the layer to a widget
- * with a callback that forwards engine events to listener. That callback destroys the layer on
- * event 0x4094 unless loop is set. cancelGift tears the layer down and detaches listener.
+ * with a callback that forwards engine events to listener. That callback counts each event 0x4094
+ * as a finished round and destroys the layer on it, unless loop is set and loopLimit is not yet
+ * reached. cancelGift tears the layer down and detaches listener.
  * selectGiftTrack switches tracks only when the underlying layer is an
  * MTOgreGiftSkeletalAnimeLayer.
  */
@@ -20,6 +21,19 @@
     private val tag4: String = "Gift3DLayer"
     var listener: IGift3DBaseListener? = null
     var loop = false
+
+    /**
+     * How many rounds a looping gift plays before the layer is destroyed. 0 or less means no limit.
+     * It has no effect while loop is false, because the gift then ends after its first round.
+     */
+    var loopLimit = 0
+
+    /**
+     * Rounds finished since showGift last attached the layer. The round that has just ended is
+     * already included when listener receives 0x4094.
+     */
+    var finishedRounds = 0
+        private set
 
     /**
      * The showGift callback reads listener on each call, so once listener is cleared any late
@@ -41,6 +55,14 @@
         return true
     }
 
+    private fun isLastRound(): Boolean {
+        if(!loop) {
+            return true
+        }
+        // ">=" also ends the gift when loopLimit is lowered below the rounds already finished.
+        return loopLimit > 0 && finishedRounds >= loopLimit
+    }
+
     fun showGift(parentWidget: OgreWidget, config: String): Boolean {
         if(!MTUtils.isValidString(config)) {
             Log.e(tag4, "showGift config ERROR " + config)
@@ -49,16 +71,21 @@
             listener?.onNotify(4096, -1, "")
             return false
         }
+        // Reset only for a valid config, so a rejected call keeps the count of a running gift.
+        finishedRounds = 0
         this@Gift3DLayer.addToWidget(parentWidget, config, object : MTOgreBaseListener {
             override fun onNotify(id: Int, value: Int, desc: String?): Int {
+                val roundEnded = id == 0x4094
+                // Counted before forwarding, so listener sees this round in finishedRounds.
+                if(roundEnded) {
+                    finishedRounds++
+                }
                 val now = listener?.onNotify(id, value, desc) ?: 0
                 LivingLog.log(tag4, "onNotify " + id + ", " + value + ", " + desc +" = " + now + "  loop=" + loop)
-                // loop is read when the event arrives, so setting it after showGift still decides
-                // whether this event ends the layer.
-                if(id == 0x4094) {
-                    if(!loop) {
-                        this@Gift3DLayer.destroy()
-                    }
+                // loop and loopLimit are read when the event arrives, so setting them after
+                // showGift still decides whether this event ends the layer.
+                if(roundEnded && isLastRound()) {
+                    this@Gift3DLayer.destroy()
                 }
                 return now
             }
